The credit transfer that the example builds states its transaction count and control sum twice. The group header has a literal "1" and a literal 100.00. The transaction carries its own 100.00, and a comment warns that both places must be kept in step by hand. Both the debtor and the creditor account are also built with the same three-step sequence, spelled out twice. Simplify the builder so the header totals follow from the transactions that are actually in the payment, and an IBAN-identified account is assembled in one place. The printed XML must stay exactly as it is today.

The transfer method builds the pain.001 tree bottom-up. Its group header gets two hard-coded values: setNbOfTxs("1") and setCtrlSum(new BigDecimal("100.00")). Further down, the single CreditTransferTransaction34 gets its instructed amount from another new BigDecimal("100.00"). A comment beside the header says the count and amount "must agree with the single transaction added below" and that changing either "means updating both places". That comment is honest about a real weakness. The header does not describe the payment. It restates it, and the only guard is a note asking the reader to remember.

The fix is to compute the totals from what is really there. The transaction is added to the live list returned by getCdtTrfTxInf. Once that has happened, the header can take its count from the list's size and its control sum from the sum of each entry's getAmt().getInstdAmt().getValue(). Then a second transaction, or a different amount, flows into the header without anyone touching it. The warning comment goes, because the hazard it describes no longer exists. A short comment at the derivation explains where the values now come from.

I considered a simpler route: keep the literals but pull the amount into a local BigDecimal that both the header and the transaction use. That removes one duplicated literal, but the "1" stays a guess about how many transactions follow. It also still breaks silently as soon as someone adds a second tx. Summing the list covers both fields with one mechanism and rests on data the method already holds, so I prefer it.

The derived values have to be set after payment.getCdtTrfTxInf().add(tx). Until then the list is empty and would give "0" and zero. So the two setters move from the header block down to just below that add. That is still before the header is attached to the document and long before marshalling. The order in which JAXB writes GrpHdr's children comes from the generated class, probably its property order, and not from the order of setter calls. So NbOfTxs and CtrlSum should still come out in the same position as before. The test that runs main and inspects the output is the thing that should confirm this.

The values must also come out character for character the same. With the one transaction today, the count is Integer.toString(1), which is "1", matching the old literal. The sum starts at BigDecimal.ZERO with scale 0. Adding 100.00 with scale 2 gives a result with the larger scale, so it is 100.00 and not 100 or 100.0. The marshalled CtrlSum therefore stays "100.00". Suppose a second transaction of 25.50 were added later. The new lines would give NbOfTxs "2" and CtrlSum "125.50". The old lines would have kept claiming "1" and "100.00", and a bank would reject that message.

The second duplication is account construction. The debtor account is built as createCashAccount38, then setId with createAccountIdentification4Choice, then getId().setIBAN(debtorIban). The creditor account repeats the same three calls with a literal IBAN. A small private helper that takes the ObjectFactory and an IBAN and returns the finished CashAccount38 turns each site into one line. It also says what the object is: an account identified by IBAN. The helper takes the factory as a parameter rather than making a new one, so every object still comes from the single ObjectFactory the method creates, as the header comment of the file describes. The helper's return type needs an import of CashAccount38 from the pain_001_001_09 package, beside the other imports from that package.

The party identifications look like a candidate for the same treatment, but I leave them alone. The debtor deliberately reuses the initiating party object, and a comment depends on that sharing. The creditor party is set once. A helper for one call site would add indirection without removing anything. The same goes for the amount block, which occurs only once.

Edge cases are few. The helper passes the IBAN through unchanged. If main found no account in the report, debtorIban is null, and it reaches setIBAN exactly as before. The summation loop adds each transaction's instructed amount. In this method every transaction has one, because the code sets it immediately, so no new null handling is needed, and adding some would be exactly the kind of unrelated guard I want to avoid. PaymentInstruction30 also has optional count and sum fields, but they are not set today. Setting them would change the XML, so they stay unset.

Nothing outside transfer changes. main still reads the report, remembers the last IBAN and prints transfer(iban). The test that calls Example.main with a report path keeps getting the same printed lines. A test should pin down that NbOfTxs and CtrlSum in the printed pain.001 equal "1" and "100.00", and that both DbtrAcct and CdtrAcct still carry their IBANs. Those are the values the refactor promises to keep.

@@ -21,6 +21,7 @@
 
 import org.drabevo.hbci.sepa.jaxb.camt_052_001_08.AccountReport25;
 import org.drabevo.hbci.sepa.jaxb.camt_052_001_08.ReportEntry10;
+import org.drabevo.hbci.sepa.jaxb.pain_001_001_09.CashAccount38;
 import org.drabevo.hbci.sepa.jaxb.pain_001_001_09.CreditTransferTransaction34;
 import org.drabevo.hbci.sepa.jaxb.pain_001_001_09.GroupHeader85;
 import org.drabevo.hbci.sepa.jaxb.pain_001_001_09.ObjectFactory;
@@ -89,10 +90,6 @@
         GroupHeader85 header = f.createGroupHeader85();
         header.setMsgId("EXAMPLE-1");
         header.setCreDtTm(dates.newXMLGregorianCalendar(new GregorianCalendar()));
-        // NbOfTxs and CtrlSum must agree with the single transaction added below and its 100.00
-        // amount. Changing the count or the amount means updating both places.
-        header.setNbOfTxs("1");
-        header.setCtrlSum(new BigDecimal("100.00"));
         header.setInitgPty(f.createPartyIdentification135());
         header.getInitgPty().setNm("Example Account Owner");
 
@@ -106,9 +103,7 @@
         // The debtor is the same object as the initiating party, so a name change on one appears
         // in both elements.
         payment.setDbtr(header.getInitgPty());
-        payment.setDbtrAcct(f.createCashAccount38());
-        payment.getDbtrAcct().setId(f.createAccountIdentification4Choice());
-        payment.getDbtrAcct().getId().setIBAN(debtorIban);
+        payment.setDbtrAcct(account(f, debtorIban));
         payment.setDbtrAgt(f.createBranchAndFinancialInstitutionIdentification6());
         payment.getDbtrAgt().setFinInstnId(f.createFinancialInstitutionIdentification18());
         payment.getDbtrAgt().getFinInstnId().setBICFI("BYLADEM1001");
@@ -122,14 +117,21 @@
         tx.getAmt().getInstdAmt().setCcy("EUR");
         tx.setCdtr(f.createPartyIdentification135());
         tx.getCdtr().setNm("Erika Mustermann");
-        tx.setCdtrAcct(f.createCashAccount38());
-        tx.getCdtrAcct().setId(f.createAccountIdentification4Choice());
-        tx.getCdtrAcct().getId().setIBAN("DE89370400440532013000");
+        tx.setCdtrAcct(account(f, "DE89370400440532013000"));
         tx.setRmtInf(f.createRemittanceInformation16());
         tx.getRmtInf().getUstrd().add("Invoice 4711");
         // The transaction is added to the live list returned by getCdtTrfTxInf, so no setter is
         // needed.
         payment.getCdtTrfTxInf().add(tx);
+
+        // NbOfTxs and CtrlSum are derived from the transactions actually in the payment, so the
+        // group header stays consistent when transactions or amounts change.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditTransferTransaction34 added : payment.getCdtTrfTxInf()) {
+            total = total.add(added.getAmt().getInstdAmt().getValue());
+        }
+        header.setNbOfTxs(Integer.toString(payment.getCdtTrfTxInf().size()));
+        header.setCtrlSum(total);
 
         var document = f.createDocument();
         document.setCstmrCdtTrfInitn(f.createCustomerCreditTransferInitiationV09());
@@ -144,4 +146,12 @@
         marshaller.marshal(f.createDocument(document), xml);
         return xml.toString();
     }
+
+    /** A cash account identified by the given IBAN, built from the given factory. */
+    private static CashAccount38 account(ObjectFactory f, String iban) {
+        CashAccount38 account = f.createCashAccount38();
+        account.setId(f.createAccountIdentification4Choice());
+        account.getId().setIBAN(iban);
+        return account;
+    }
 }
